The chart fragment repeats the same work in several places, which makes it fragile. Three places recover the touched row from an entry: the selection listener for bars, the same listener for line points, and the marker popup. Each copies the same exact-x-and-y search over the recorded entry lists. The summary row is filled by a seven-line block that appears four times. Hiding the chart behind the no-data view is written out three times. I want each of these done in one place, so that a future change to the lookup or to the summary row cannot drift between copies. What users see must not change.

The fragment draws amounts as bars and two ratio series as lines. Every entry it creates is also recorded in barEntries, linkEntries and yoyEntries, so a touched point can be mapped back to its row. Each entry sits at x = i + 0.1, and the lookup compares both x and y exactly against the recorded lists. The index it finds is then used to read all three values for that row.

That lookup is written out by hand in six loops. The selection listener has one loop for bars and one for each line list, and the marker's refreshContent repeats the same three. In the listener, each matching branch then sets seven text views: the label, three unit texts and three formatted values. That same seven-line block appears three times inside the listener and once more at the end of updateChart, where the newest row is shown after a load. On the marker side, the three-line popup fill is repeated three times. The problem is plain drift risk. A change to how the summary row is formatted, or a fix to the lookup, has to be made in up to four places. Missing one would make the popup and the summary row disagree about which row was touched.

The no-data state has the same problem on a smaller scale. onFailure, the empty-list branch of onSuccess and the non-expired failure branch all run chart.clear(), set the chart to GONE and set noDataLayout to VISIBLE.

I plan to introduce three private helpers. showNoData holds the three no-data lines. findRowIndex takes an Entry and returns the row index, or -1 when nothing matches. showSummary takes a row index and fills the summary row. The listener becomes a call to findRowIndex followed by showSummary when the index is not negative. The marker calls the same findRowIndex and then fills its three text views once. The initial summary at the end of updateChart becomes showSummary(xLabels.size() - 1) under the existing size check.

The subtle point is that findRowIndex must keep the old line-point semantics. Today the listener searches linkEntries first and breaks on a match. It then searches yoyEntries, and a match there overwrites the summary, so if both lists matched at different rows the yoy row would win. I return the first match, searching linkEntries before yoyEntries. This is only equivalent if a match in both lists always gives the same index. It does: the x of every recorded entry is i + 0.1f, computed the same way for every list. Two different rows never share an x, so any yoy match for a given x must be at the same i as a link match for that x. Where only one list matches, both forms pick that list's index. Where neither matches, the old code touched no views, and the new code sees -1 and also touches nothing. I record the uniqueness argument in the helper's comment, and I rewrite the listener's comment about the yoy loop overwriting the summary, because that comment would otherwise describe code that no longer exists.

For bars, the old code read barEntry.getY() and barEntry.getX() after a cast. The helper reads e.getX() and e.getY() before the instanceof check. These are the same virtual calls on the same object, so the values compared are identical. The bar branch returns -1 if the bar lists do not match rather than falling through to the line lists. This matches the old if/else: a BarEntry was never searched for in the line lists.

showSummary reads the fields xLabels, barEntries, linkEntries and yoyEntries. The listener previously used updateChart's xLabels parameter. The only call to updateChart passes the xLabels field itself, so the parameter and the field are the same list object and the labels read are identical. The unit texts stay "￥" and "%" as they were. The initial block wrote them without the trailing comments, but the strings are the same.

I considered leaving the lookup in the listener and having the marker call into it, but the listener is an anonymous class created per updateChart call and the marker is a separate inner class. A fragment-level method that both can reach is the natural shared home. AmountMarkerView is a non-static inner class, so it can call the outer private findRowIndex directly, just as it already reads the outer entry lists. MarkerView's own hierarchy probably has no method with that name, so the call resolves to the fragment. I also considered having findRowIndex return the Entry instead of an index, but every caller needs values from all three lists plus the label, so an index is what they all use.

I keep showNoData separate from the summary work because it concerns visibility, not selection. Its three call sites already carry their own comments explaining why the no-data view appears. I leave those comments in place and only replace the three statements, keeping the call order clear, then chart GONE, then noDataLayout VISIBLE.

An example with twelve monthly rows: touching the fourth bar gives an entry with x = 3.1f and the fourth amount as y. Under the current lines, the bar loop matches at i = 3 and the summary shows xLabels.get(3) with the three values for row 3. Under the new lines, findRowIndex returns 3 and showSummary(3) sets the same seven views with the same texts. The marker shows the same ￥-prefixed amount and %-suffixed ratios for row 3 in both versions.

A second example: a tab is selected while a highlight from the old data is still drawn. onTabSelected has cleared linkEntries, yoyEntries and barEntries, so all old loops run zero times and nothing is set. findRowIndex now iterates over the same empty lists, returns -1, and neither the listener nor the marker touches its views. After a successful load, xLabels has size n greater than zero. The old block showed row n - 1, and showSummary(n - 1) shows the same row.

Nothing visible to callers changes. The fragment class, its name and its place among the analysis children stay as they are. The request parameters, the stale-reply check and the chart setup are untouched, so no server contract or stored setting is involved.

A test should pin down that findRowIndex returns the row for a bar, for a link point and for a yoy point at the same x. It should also check that -1 comes back for an entry whose x or y does not match any recorded one. Further cases: the summary and the marker show identical values for the same touched entry, and the last row is shown after a load. Finally, each of the three failure paths leaves the chart GONE and noDataLayout VISIBLE.

@@ -284,6 +284,15 @@
     }
 
     /**
+     * Clears and hides the chart and shows the no-data view in its place.
+     */
+    private void showNoData() {
+        chart.clear();
+        chart.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts one request for the given period code. The outer map names the remote handler and
      * method and carries the stored token. The "para" map carries the period, the stored username
      * and a fixed user type. Stored values that are missing are sent as empty strings.
@@ -307,9 +316,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // On a transport failure the chart is hidden and the no-data view is
                         // shown, whatever period is current.
-                        chart.clear();
-                        chart.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
 
                     @Override
@@ -332,9 +339,7 @@
                             if (response.isSuccess()) {//是否成功
                                 /*如果获取的数据集为null或者长度为0*/
                                 if (combinedList == null || combinedList.size() <= 0) {
-                                    chart.clear();
-                                    chart.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 } else {
                                     chart.setVisibility(View.VISIBLE);
                                     noDataLayout.setVisibility(View.GONE);
@@ -373,9 +378,7 @@
                                     AppManager.getInstance().finishAllActivities();
                                     ActivityUtils.startActivity(getActivity(), LoginActivity.class, null);
                                 } else {
-                                    chart.clear();
-                                    chart.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
                             }
                         } catch (UnsupportedEncodingException e) {
@@ -463,57 +466,13 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // The touched bar is matched by exact x and y against barEntries to recover its
-                // row index. Because x = i + 0.1 is different for every row, the match always
-                // lands on the row that was touched. All three values for that row are then shown.
-                if (e instanceof BarEntry) {//点击了BarEntry
-                    BarEntry barEntry = (BarEntry) e;
-                    float y = barEntry.getY();
-                    float x = barEntry.getX();
-                    for (int i = 0; i < barEntries.size(); i++) {
-                        BarEntry bar = barEntries.get(i);
-                        if (bar.getY() == y && bar.getX() == x) {
-                            dateText.setText(xLabels.get(i));
-                            amountUnitText.setText("￥");//元
-                            momUnitText.setText("%");//比
-                            anUnitText.setText("%");//比
-                            barValueText.setText(FormatUtils.getInstance().formatNumberExact(barEntries.get(i).getY()));
-                            momValueText.setText(FormatUtils.getInstance().formatDecimal(linkEntries.get(i).getY()));
-                            anValueText.setText(FormatUtils.getInstance().formatDecimal(yoyEntries.get(i).getY()));
-                            return;
-                        }
-                    }
-                } else {
-                    // A line point may belong to either ratio series, so both lists are searched.
-                    // A match in the yoy loop overwrites the summary with the same row's values.
-                    float x = e.getX();
-                    float y = e.getY();
-                    for (int i = 0; i < linkEntries.size(); i++) {
-                        Entry entry = linkEntries.get(i);
-                        if (entry.getX() == x && entry.getY() == y) {
-                            dateText.setText(xLabels.get(i));
-                            amountUnitText.setText("￥");//元
-                            momUnitText.setText("%");//比
-                            anUnitText.setText("%");//比
-                            barValueText.setText(FormatUtils.getInstance().formatNumberExact(barEntries.get(i).getY()));
-                            momValueText.setText(FormatUtils.getInstance().formatDecimal(linkEntries.get(i).getY()));
-                            anValueText.setText(FormatUtils.getInstance().formatDecimal(yoyEntries.get(i).getY()));
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < yoyEntries.size(); i++) {
-                        Entry entry = yoyEntries.get(i);
-                        if (entry.getX() == x && entry.getY() == y) {
-                            dateText.setText(xLabels.get(i));
-                            amountUnitText.setText("￥");//元
-                            momUnitText.setText("%");//比
-                            anUnitText.setText("%");//比
-                            barValueText.setText(FormatUtils.getInstance().formatNumberExact(barEntries.get(i).getY()));
-                            momValueText.setText(FormatUtils.getInstance().formatDecimal(linkEntries.get(i).getY()));
-                            anValueText.setText(FormatUtils.getInstance().formatDecimal(yoyEntries.get(i).getY()));
-                            break;
-                        }
-                    }
+                // The touched point is matched by exact x and y against the recorded entry lists
+                // to recover its row index. Because x = i + 0.1 is different for every row, the
+                // match always lands on the row that was touched. All three values for that row
+                // are then shown.
+                int index = findRowIndex(e);
+                if (index >= 0) {
+                    showSummary(index);
                 }
             }
 
@@ -524,20 +483,59 @@
         });
         /*初始化它们最后一条数据*/
         if (xLabels.size() > 0) {
-            int position = xLabels.size() - 1;
-            dateText.setText(xLabels.get(position));
-            amountUnitText.setText("￥");
-            momUnitText.setText("%");
-            anUnitText.setText("%");
-            barValueText.setText(FormatUtils.getInstance().formatNumberExact(barEntries.get(position).getY()));
-            momValueText.setText(FormatUtils.getInstance().formatDecimal(linkEntries.get(position).getY()));
-            anValueText.setText(FormatUtils.getInstance().formatDecimal(yoyEntries.get(position).getY()));
+            showSummary(xLabels.size() - 1);
         }
 
         // The data is attached last, after the axes, formatter, marker and listener are
         // configured. invalidate then redraws with all of them in place.
         chart.setData(combinedData);
         chart.invalidate();
+    }
+
+    /**
+     * Recovers the row index of a touched entry by exact x and y. A bar is looked up in
+     * barEntries, a line point in linkEntries and then yoyEntries. Because x = i + 0.1 is different
+     * for every row, a match in either ratio list gives the same row. Returns -1 when nothing
+     * matches, for example after the lists were cleared.
+     */
+    private int findRowIndex(Entry e) {
+        float x = e.getX();
+        float y = e.getY();
+        if (e instanceof BarEntry) {//点击了BarEntry
+            for (int i = 0; i < barEntries.size(); i++) {
+                BarEntry bar = barEntries.get(i);
+                if (bar.getY() == y && bar.getX() == x) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < linkEntries.size(); i++) {
+            Entry entry = linkEntries.get(i);
+            if (entry.getX() == x && entry.getY() == y) {
+                return i;
+            }
+        }
+        for (int i = 0; i < yoyEntries.size(); i++) {
+            Entry entry = yoyEntries.get(i);
+            if (entry.getX() == x && entry.getY() == y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the summary row above the chart with the label and the three values of one row.
+     */
+    private void showSummary(int position) {
+        dateText.setText(xLabels.get(position));
+        amountUnitText.setText("￥");//元
+        momUnitText.setText("%");//比
+        anUnitText.setText("%");//比
+        barValueText.setText(FormatUtils.getInstance().formatNumberExact(barEntries.get(position).getY()));
+        momValueText.setText(FormatUtils.getInstance().formatDecimal(linkEntries.get(position).getY()));
+        anValueText.setText(FormatUtils.getInstance().formatDecimal(yoyEntries.get(position).getY()));
     }
 
     /**
@@ -639,42 +637,13 @@
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {//当有值有改变时被调用
-            // The row lookup by exact x and y is the same as in the selection listener. The amount
-            // gets a ￥ prefix and both ratios a % suffix.
-            if (e instanceof BarEntry) {//点击了BarEntry
-                BarEntry barEntry = (BarEntry) e;
-                float y = barEntry.getY();
-                float x = barEntry.getX();
-                for (int i = 0; i < barEntries.size(); i++) {
-                    BarEntry bar = barEntries.get(i);
-                    if (bar.getY() == y && bar.getX() == x) {
-                        amountContentView.setText("￥" + FormatUtils.getInstance().formatNumberExact(barEntries.get(i).getY()));
-                        linkContentView.setText(FormatUtils.getInstance().formatDecimal(linkEntries.get(i).getY()) + "%");
-                        onBasisContentView.setText(FormatUtils.getInstance().formatDecimal(yoyEntries.get(i).getY()) + "%");
-                        break;
-                    }
-                }
-            } else {
-                float x = e.getX();
-                float y = e.getY();
-                for (int i = 0; i < linkEntries.size(); i++) {
-                    Entry entry = linkEntries.get(i);
-                    if (entry.getX() == x && entry.getY() == y) {
-                        amountContentView.setText("￥" + FormatUtils.getInstance().formatNumberExact(barEntries.get(i).getY()));
-                        linkContentView.setText(FormatUtils.getInstance().formatDecimal(linkEntries.get(i).getY()) + "%");
-                        onBasisContentView.setText(FormatUtils.getInstance().formatDecimal(yoyEntries.get(i).getY()) + "%");
-                        break;
-                    }
-                }
-                for (int i = 0; i < yoyEntries.size(); i++) {
-                    Entry entry = yoyEntries.get(i);
-                    if (entry.getX() == x && entry.getY() == y) {
-                        amountContentView.setText("￥" + FormatUtils.getInstance().formatNumberExact(barEntries.get(i).getY()));
-                        linkContentView.setText(FormatUtils.getInstance().formatDecimal(linkEntries.get(i).getY()) + "%");
-                        onBasisContentView.setText(FormatUtils.getInstance().formatDecimal(yoyEntries.get(i).getY()) + "%");
-                        break;
-                    }
-                }
+            // The row is looked up by exact x and y, the same way as in the selection listener.
+            // The amount gets a ￥ prefix and both ratios a % suffix.
+            int i = findRowIndex(e);
+            if (i >= 0) {
+                amountContentView.setText("￥" + FormatUtils.getInstance().formatNumberExact(barEntries.get(i).getY()));
+                linkContentView.setText(FormatUtils.getInstance().formatDecimal(linkEntries.get(i).getY()) + "%");
+                onBasisContentView.setText(FormatUtils.getInstance().formatDecimal(yoyEntries.get(i).getY()) + "%");
             }
             // Called after the text views are updated so the base class measures and lays out the
             // popup with its new content.
